The field-by-field comparison in the serialization test helpers cannot handle the recursive graphs the sample classes are meant to cover. A Node whose left or right points back to itself or to an ancestor sends the comparison into endless recursion, so such a graph can never be checked after a round trip. There is also no way to check that an object reached twice before writing is still one object after reading. The comparison should finish on cyclic graphs without weakening any check it makes today. Tests should also be able to ask, by a separate call, that shared objects stay shared.

Today assertSameFields is one recursive method. If either value is null, or the expected value's class name does not start with the Samples class name, it compares by equals, or by content for byte[]. Otherwise it asserts that the classes match and recurses into every declared field. Nothing records which objects it has already seen. That is fine for trees, but Node has left and right fields of its own type, so a test can build a cycle.

Take a Node a = new Node( 1, "a", null, null ) with a.left = a, compared against a read-back copy whose left is itself. The current method compares value and name, then recurses into the pair (a.left, copy.left), which is the same pair again. It keeps doing this until the stack overflows. The test dies with an error that says nothing about serialization.

The fix is to remember pairs, not single objects. A set of expected objects alone looks tempting, but it would loosen the check. Suppose expected shares one leaf between left and right, and the read-back has two separate copies. Today both copies are compared. If I skipped any expected object I had already visited, a difference in the second copy would go unnoticed. So visited maps each expected sample object to an identity map of the actual objects it has been paired with. A pair returns early only when that exact pair has already been compared or is being compared further up the stack. There are finitely many such pairs in two finite graphs, so the walk ends. For the self-loop above, the second visit of (a, copy) finds copy among a's partners and returns, and the assertion passes.

Because only repeated pairs are skipped, every tree-shaped comparison does exactly what it does now. A shared expected object paired with two distinct actual objects is still compared twice. A shared object paired with the same actual object twice is compared once instead of twice, which gives the same verdict. The null, String, wrapper and byte[] branches come before any bookkeeping, so they behave as before. Identity maps matter here: the sample classes do not override equals, but Integer and String do, and keying by identity keeps the map honest whatever the classes define.

The second part is a stricter mode. A serializer that writes a shared Node twice and reads back two copies passes assertSameFields, and that must stay so, because it is public and tests may come to rely on it. I therefore keep its meaning and add assertSameGraph next to it. It uses the same walk, and on a repeat visit of an expected object it asserts with assertSame that the actual object is the first partner recorded. For a root whose left and right are the same leaf, assertSameFields still passes on a read-back with two leaf copies, while assertSameGraph fails at the right field. After assertSame passes, the pair is already known, so the early return ends the branch as in the plain mode.

Both public methods delegate to one private compareFields that carries the sharing flag and the visited map, and the recursive call passes both along. I place the bookkeeping after the class assertion, so a read-back of the wrong type still fails with the same message as today before anything is recorded. The Javadoc of assertSameFields now mentions cycles, and the new method gets its own. The comments in the first branch stay true, since recursion still stops there.

The imports need assertSame from org.junit.Assert, which the file already uses, and IdentityHashMap and Map from java.util. I spell out the type arguments rather than using the diamond, matching the file's plain style.

A test built on this should round-trip a Node with a self-loop through the "other" provider and check it with assertSameFields, which must now return instead of overflowing the stack. It should also round-trip a root whose two children are the same Node and check it with assertSameGraph, which pins down whether the adapter preserves sharing. Whether the algorithmic adapter actually writes back-references for repeated objects still has to be checked. If it does not, the cyclic case fails in writeData rather than in the comparison, and that is worth knowing too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.pelmeno.serialization.algorithmic.AlgorithmicSerializationAdapter;
 import com.pelmeno.serialization.algorithmic.XMLAlgorithmManager;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The classes that src/test/resources/definitions.xml names, and the calls a user makes to write
@@ -195,9 +198,27 @@
 
 
     /**
-     * Compares every declared field, following nested sample objects.
+     * Compares every declared field, following nested sample objects. An object reached again, as
+     * in a cyclic graph of Node, is compared against the same counterpart only once, so the
+     * comparison ends.
      */
     public static void assertSameFields( Object expected, Object actual ) throws Exception
+    {
+        compareFields( expected, actual, false, new IdentityHashMap<Object, Map<Object, Object>>() );
+    }
+
+
+    /**
+     * Compares like assertSameFields, and also requires that a sample object reached more than once
+     * in expected, such as a Node that two parents share, is read back as one object as well.
+     */
+    public static void assertSameGraph( Object expected, Object actual ) throws Exception
+    {
+        compareFields( expected, actual, true, new IdentityHashMap<Object, Map<Object, Object>>() );
+    }
+
+
+    private static void compareFields( Object expected, Object actual, boolean sharing, Map<Object, Map<Object, Object>> visited ) throws Exception
     {
         // Recursion stops at nulls and at values whose class is not nested in Samples, such as
         // Integer or String, which are compared with equals.
@@ -214,11 +235,28 @@
         // The classes must match before any field is compared, so a read-back of another type
         // fails here.
         assertEquals( expected.getClass(), actual.getClass() );
+        // visited maps each expected sample object to the actual objects it has been paired with.
+        Map<Object, Object> partners = visited.get( expected );
+        if( partners == null )
+        {
+            partners = new IdentityHashMap<Object, Object>();
+            visited.put( expected, partners );
+        }
+        else
+        {
+            // In sharing mode the second visit must meet the object that the first visit met.
+            if( sharing )
+                assertSame( partners.keySet().iterator().next(), actual );
+            // A pair already compared, or being compared further up, which is where a cycle stops.
+            if( partners.containsKey( actual ) )
+                return;
+        }
+        partners.put( actual, actual );
         for( Field field : expected.getClass().getDeclaredFields() )
         {
             // Needed to read the private fields, such as label and leaf.
             field.setAccessible( true );
-            assertSameFields( field.get( expected ), field.get( actual ) );
+            compareFields( field.get( expected ), field.get( actual ), sharing, visited );
         }
     }
 
